The downloading screen can only learn a video's state by reading the label inside its row. The rule that picks "下载完成", "正在下载", "等待下载", "下载失败" or one of the two paused labels is written straight into the row-drawing code. So the screen cannot show a summary of the queue, such as how many videos are still waiting or how many failed, without copying that ordered rule and letting it drift. The adapter should report the state of any row, and how many downloads are in a given state, using exactly the decision the rows display.

Today getView decides the state label inline. It fetches the PolyvDownloader for the bean's vid and bitrate, then runs an ordered else-if chain. Stored state 4097 gives "下载完成". Otherwise a live isDownloading() gives "正在下载", then PolyvDownloaderManager.isWaitingDownload gives "等待下载", then stored state 4100 gives "下载失败". The last two branches split the paused case on NetworkUtils.isMobileNetwork into "流量环境下已暂停" and "已暂停". The comment above the chain says the order is deliberate: the stored completed state wins over live status, a running download wins over the queue, and failure shows only when the video is neither running nor waiting.

The result of that decision exists only as text put into a TextView. The activity that owns this adapter builds it from downloadList and subjectIndexMap and switches edit mode on it. It has no way to ask "is this one failed?" or "how many are waiting?" except by repeating the same chain of checks against the same manager calls in the same order. A second copy of an order-sensitive rule is exactly what drifts: if someone later moves the 4100 check ahead of the queue check in one place and not the other, the summary and the rows disagree.

I want the decision to live in one private method that returns a state value. getView turns that value into the label. Two public methods expose it: one for a single position and one that counts how many downloads would show a given state. The values are public int constants in the range 0 to 5, one per label, so a caller can pass them to the count method and compare them with the per-row answer.

I considered making the count method return the label strings, or counting by label text. That would tie callers to Chinese display strings that may well change with wording or translation, and string comparison is a poor key. I also considered an enum. But the file already works with raw ints such as 4097, 4100 and the rate values, and int constants in a switch sit naturally with that style, so I stay with ints.

I also considered keeping the chain in getView and adding a parallel chain for the counting method. That is the duplication I am trying to avoid, only moved inside the class. Extracting the chain into resolveState and feeding getView from it means there is one rule, and the comment that explains its order moves with it.

The order of the checks must stay exactly as it is. resolveState still fetches the downloader first, as getView does today. It then checks 4097, isDownloading, isWaitingDownload, 4100 and the mobile network in that sequence, and anything left is paused. A bean with stored state 4097 whose downloader still reports downloading therefore remains "下载完成". A bean with state 4100 that sits in the waiting queue remains "等待下载". The label text for each state is the same string as before, mapped in a small switch.

There is one subtle difference, and I think it is an improvement. The current chain calls downloader.isDownloading() again in its last two branches, as !downloader.isDownloading(). Those branches are only reached after the earlier isDownloading() returned false, so the re-check is meant to be always true. But the download status is live. If a download starts between the earlier call and the re-check, both final branches fail. The row then keeps whatever label a recycled view last carried. In resolveState the paused branches rely on the single earlier check, and the method ends with a plain return of the paused state. Every row now always gets a label, which is what the existing comment already claims.

To walk through an example: take a bean whose stored download state is neither 4097 nor 4100, that is not downloading and not waiting, on a phone using mobile data. Today the chain falls through to the fifth branch and shows "流量环境下已暂停". With the new code resolveState returns the mobile-paused constant, getStateText maps it to the same "流量环境下已暂停", and getStateCount for that constant counts this bean once. The same bean on Wi-Fi shows "已暂停" before and after, and is counted under the plain paused constant.

A second example: take a list of three beans. The first has stored state 4097. The second has no special stored state and its downloader reports downloading. The third has stored state 4100 and is neither running nor queued. The rows read "下载完成", "正在下载" and "下载失败", as they do now. getStateCount returns 1 for each of the completed, downloading and failed constants and 0 for waiting and both paused states. getState(1) returns the downloading constant.

getStateCount guards against a null downloads list the same way getCount does and returns 0. That keeps it consistent with an adapter built before the caller has a list. A value that is not one of the constants simply matches nothing and gives 0, and the javadoc says so. getState(position) reads from downloads directly, like getView. So it expects a valid position and a non-null list, which is the same contract getView already has.

Both public methods query PolyvDownloaderManager live, so their answers can change from one call to the next as downloads progress. I say that in the javadoc of getState. For counting, each call walks the whole list and performs one manager lookup per bean. That matches what drawing every row already costs and is cheap for a download queue. I am not caching anything, because a cached state would go stale exactly when the summary matters.

Nothing else in getView changes. The selection icon, importance mark, name, subject thumbnail, progress and size text are untouched. The PolyvDownloader import is still needed because resolveState declares the downloader, and NetworkUtils moves into resolveState along with its call. The existing constructor and isSelectable/setSelectable are unchanged, so the activity's current calls compile and behave as before. The header comment gains a sentence noting that the state decision is also exposed per row and as counts.

A test should pin down the priority order through the public methods. A bean stored as 4097 that also reports downloading must resolve to completed. A bean stored as 4100 that is waiting must resolve to waiting. A non-special bean that is neither running nor waiting must resolve to mobile-paused or paused depending on the network. For each state, getStateCount should agree with the number of positions whose getState equals it. getStateText should produce the exact existing label strings, so that the rows do not change in appearance.

@@ -4,6 +4,8 @@
  * caller's list and name-to-index map as given, so the caller changes them and then refreshes the
  * list. The state label mixes the bean's stored download state with live queries to
  * PolyvDownloaderManager, and the size text is derived from the bean's percent and file size.
+ * The same state decision is exposed per row and as a count per state, so the screen can
+ * summarise the queue with exactly the states the rows show.
  */
 package com.norteno.dahai.adapter;
 
@@ -34,6 +36,19 @@
  */
 public class DownloadingAdapter extends ArrayAdapter<DownloadVideoBean> {
 
+    /** 下载完成: stored download state 4097 */
+    public static final int STATE_COMPLETED = 0;
+    /** 正在下载 */
+    public static final int STATE_DOWNLOADING = 1;
+    /** 等待下载 */
+    public static final int STATE_WAITING = 2;
+    /** 下载失败: stored download state 4100 */
+    public static final int STATE_FAILED = 3;
+    /** 流量环境下已暂停 */
+    public static final int STATE_PAUSED_ON_MOBILE = 4;
+    /** 已暂停 */
+    public static final int STATE_PAUSED = 5;
+
     private Context appContext;
     private LayoutInflater inflater;
     private List<DownloadVideoBean> downloads;
@@ -53,6 +68,14 @@
     @Override
     public int getCount() {
         return downloads == null ? 0 : downloads.size();
+    }
+
+    /**
+     * Returns the state the row at this position shows, as one of the STATE_ constants. The
+     * download manager is queried live, so the answer can change between calls.
+     */
+    public int getState(int position) {
+        return resolveState(downloads.get(position));
     }
 
     @NonNull
@@ -104,26 +127,8 @@
             viewHolder.subjectIcon.setImageResource(MissionAdapter.MATH_ICONS[index]);
         }
 
-        String vid = downloadVideoBean.getPolyvId();
-        int bitrate = downloadVideoBean.getBitrate();
-        PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitrate);
-        // Order decides the label: stored state 4097 wins over live status, a running download
-        // wins over the queue, and 4100 is shown only when the video is neither running nor
-        // waiting. The last two branches are reached only when not downloading, so every row gets
-        // a label, split by whether the phone is on mobile data.
-        if (4097 == downloadVideoBean.getDownloadState()) {
-            viewHolder.stateText.setText("下载完成");
-        } else if (downloader.isDownloading()) {
-            viewHolder.stateText.setText("正在下载");
-        } else if (PolyvDownloaderManager.isWaitingDownload(vid, bitrate)) {
-            viewHolder.stateText.setText("等待下载");
-        } else if (4100 == downloadVideoBean.getDownloadState()) {
-            viewHolder.stateText.setText("下载失败");
-        } else if (!downloader.isDownloading() && NetworkUtils.isMobileNetwork(appContext)) {
-            viewHolder.stateText.setText("流量环境下已暂停");
-        } else if (!downloader.isDownloading()) {
-            viewHolder.stateText.setText("已暂停");
-        }
+        // The label follows the state decided in resolveState, so rows and getStateCount agree.
+        viewHolder.stateText.setText(getStateText(resolveState(downloadVideoBean)));
 
         // 获取当前视频进度
         int downloadPercent = (int) downloadVideoBean.getPercent();
@@ -149,6 +154,64 @@
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Counts the downloads whose row would show the given state, for a summary such as how many
+     * are still waiting. Returns 0 for a value that is not one of the STATE_ constants.
+     */
+    public int getStateCount(int state) {
+        if (downloads == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadVideoBean downloadVideoBean : downloads) {
+            if (resolveState(downloadVideoBean) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides a download's state. Order decides the result: stored state 4097 wins over live
+     * status, a running download wins over the queue, and 4100 counts only when the video is
+     * neither running nor waiting. Anything left is paused, split by whether the phone is on
+     * mobile data, so every download gets a state.
+     */
+    private int resolveState(DownloadVideoBean downloadVideoBean) {
+        String vid = downloadVideoBean.getPolyvId();
+        int bitrate = downloadVideoBean.getBitrate();
+        PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitrate);
+        if (4097 == downloadVideoBean.getDownloadState()) {
+            return STATE_COMPLETED;
+        } else if (downloader.isDownloading()) {
+            return STATE_DOWNLOADING;
+        } else if (PolyvDownloaderManager.isWaitingDownload(vid, bitrate)) {
+            return STATE_WAITING;
+        } else if (4100 == downloadVideoBean.getDownloadState()) {
+            return STATE_FAILED;
+        } else if (NetworkUtils.isMobileNetwork(appContext)) {
+            return STATE_PAUSED_ON_MOBILE;
+        }
+        return STATE_PAUSED;
+    }
+
+    private String getStateText(int state) {
+        switch (state) {
+            case STATE_COMPLETED:
+                return "下载完成";
+            case STATE_DOWNLOADING:
+                return "正在下载";
+            case STATE_WAITING:
+                return "等待下载";
+            case STATE_FAILED:
+                return "下载失败";
+            case STATE_PAUSED_ON_MOBILE:
+                return "流量环境下已暂停";
+            default:
+                return "已暂停";
+        }
     }
 
     class DownloadViewHolder {
